The local SQLite store can only be wiped by a version upgrade, which drops and rebuilds every table. When a parent signs out, or another account takes over the device, the app has no way to empty the cached server data in place. The old account's rows, students, settings and messages stay behind until the next sync overwrites some of them. We need one call that empties every table in the store without touching the schema or the stored version. It should also restart the numbering of the auto-numbered tables, so the result looks like a fresh install.

Today the helper does two things. It creates 21 tables in onCreate by running each statement of CREATE_TABLES, and in onUpgrade it drops every name in TABLES and calls onCreate again. The onUpgrade doc says it plainly: everything stored is a copy of server data, so the next sync fills the tables again. The only path that empties the store is raising DATABASE_VERSION, and that is a release-time decision, not something the app can do at runtime. The app builds the helper through its database module with `new DbOpenHelper(context)`, and it gets back a plain SQLiteOpenHelper with no way to clear data.

A sign-out or an account switch needs exactly that. The settings table holds parametername/parametervalue pairs, parentstudent holds the signed-in parent's children, and the message and contact tables hold that account's conversations. Most of these tables accept duplicate rows, so a re-sync for a new account that does plain inserts piles its rows on top of the old ones. The center table is worse in the other direction. The CREATE_TABLES doc notes that centerkey is INTEGER PRIMARY KEY and that a plain insert with an existing key fails. If center 5 is cached for the old account, inserting center 5 again for the new one fails instead of replacing it.

The fix belongs in this class because this class is the only place that knows the full list of tables. I will add a public method, clearAllData, that opens the writable database, deletes every row from each name in TABLES, and resets the AUTOINCREMENT counters, all in one transaction. TABLES is already the authoritative list: its doc says every table in CREATE_TABLES must appear there, and onUpgrade relies on that. Reusing it means clearing and upgrading cover the same set by construction, and nobody keeps a third list in step.

I considered three alternatives. Deleting the file with the context's deleteDatabase would need the helper to keep the context, and the constructor only passes it to super. It would also pull the file out from under a connection the helper has cached and may still hand to other repositories. A second option is to call onUpgrade, or repeat its drop-and-create outside the upgrade path. That gives the same empty result but runs DDL for 21 tables and rebuilds a schema that is already correct. onUpgrade also expects to run inside the open helper's own transaction. Plain DELETE statements keep the schema and the stored version exactly as they are, and they are the smallest operation that matches the need.

The counters need separate handling. The CREATE_TABLES doc says language and subjectlevel use INTEGER PRIMARY KEY AUTOINCREMENT, so numbers are not reused. SQLite keeps the highest number handed out for each such table in sqlite_sequence, and emptying the table does not touch that row. Take an example: the language table holds rows with titlekey 1 through 40, and all of them are deleted. The next insert with a null key still gets 41, because sqlite_sequence remembers 40. If the sqlite_sequence row for that table is also deleted, the next insert gets 1, which is what a fresh install would give. So after clearing the tables, the method deletes the rows of sqlite_sequence whose name is one of the auto-numbered tables. A new AUTOINCREMENT_TABLES array lists those two names, language through DbLanguageTable.TABLE_NAME and subjectlevel as the literal, in the same style TABLES uses.

I could delete everything from sqlite_sequence instead of filtering by name. Since every AUTOINCREMENT table is being emptied anyway, the effect would be the same today. I still prefer naming the tables. It states which counters are meant to reset, and it leaves alone anything a later version might keep there for a table outside this helper's list. The cost is one more array to keep in step. A table given AUTOINCREMENT later but left out of AUTOINCREMENT_TABLES would be emptied but keep its counter. A listed name that has no counter simply deletes nothing, so the mistake is harmless either way, and the doc on the new array says what belongs in it.

sqlite_sequence does exist when this runs. SQLite creates it when the first table with AUTOINCREMENT is created, and onCreate always creates language. On a device where the file does not exist yet, getWritableDatabase runs onCreate before returning. On an older file it runs onUpgrade, which ends in onCreate. In both cases the tables and sqlite_sequence are in place before the deletes start. On a fresh install the method just empties tables that were just created, which costs nothing and fails nothing.

I will wrap the whole clear in beginTransaction, setTransactionSuccessful and endTransaction in a finally block, the usual SQLiteDatabase pattern. If one delete throws, nothing is committed, and the store is either fully cleared or left as it was, never half-cleared. A half-cleared store is the worst outcome here: the app could show students for one account and settings for another. The transaction also makes the 23 deletes a single commit instead of 23.

The method does not close the database. SQLiteOpenHelper caches the connection it hands out, and the repositories probably keep using the same helper after a sign-out to store the new account's data. Closing it here would surprise them. The method also returns nothing. Callers need "the store is empty now", not row counts, and an exception from a failed delete still propagates as before.

Now the second example. Suppose the center table holds centerkey 5 and settings holds three rows. Under the present lines there is no call that empties them. A re-sync that inserts centerkey 5 hits the primary key and fails, and three new settings rows join the three old ones. Under the new lines, clearAllData leaves center and settings with zero rows. The same re-sync then inserts centerkey 5 cleanly, and settings ends up with exactly the three new rows.

Some doc comments need updating. The top-of-file comment describes what the helper does with the two arrays, so it gains a sentence on clearing. The class Javadoc says the class creates the database and should also say it can empty it. The TABLES doc says these are the names onUpgrade drops. It must now say clearAllData empties them too, and that a table left out would also keep its rows through a clear. The CREATE_TABLES doc says AUTOINCREMENT numbers are not reused. That stays true in normal operation, but it needs an exception for the reset, or it would now be false. The onUpgrade doc gets a short contrast: clearAllData empties the same tables without dropping them.

Nothing existing changes behaviour. DATABASE_NAME, DATABASE_VERSION, both arrays, the constructor, onCreate and onUpgrade stay as they are. The module that constructs the helper keeps compiling and gets the same object, which now has one more public method. The schema, and the version stored in the file, stay exactly what they were, so no saved data or server exchange is affected.

A test should pin down the following. Open the helper against a test context and insert rows into center, settings, language and subjectlevel, with the language keys reaching, say, 40. Call clearAllData. Every name in TABLES should then report zero rows, and the database version should still be DATABASE_VERSION. Inserts with a null key into language and subjectlevel should now receive 1. Calling clearAllData twice in a row, or on a freshly created database, should succeed and leave everything empty.

@@ -4,7 +4,9 @@
  * of CREATE_TABLES in order. When the stored version is below DATABASE_VERSION, it calls
  * onUpgrade, which drops every name in TABLES and then calls onCreate. The two arrays are kept in
  * step: both list the same 21 tables in the same order. Five of those tables spell their names and
- * columns as literals, and the rest take them from constants in the Db*Table classes.
+ * columns as literals, and the rest take them from constants in the Db*Table classes. On request,
+ * clearAllData deletes every row of each name in TABLES and resets the AUTOINCREMENT counters of
+ * the names in AUTOINCREMENT_TABLES, leaving the schema and the stored version as they are.
  */
 package hk.com.solderia.iparent.helper.database;
 
@@ -32,7 +34,8 @@
 /**
  * Creates the app's SQLite database with every table the repositories read and write. Tables
  * filled by positional INSERTs (center_setting, subject, subjectlevel, subjectschedule) keep their
- * columns in the order of those statements.
+ * columns in the order of those statements. The same tables can also be emptied at once, without
+ * touching the schema, when the signed-in account changes.
  */
 public class DbOpenHelper extends SQLiteOpenHelper {
 
@@ -49,9 +52,10 @@
     public static final int DATABASE_VERSION = 1;
 
     /**
-     * These are the names onUpgrade drops. Every table created in CREATE_TABLES must appear here.
-     * A table left out would survive the drop, and its CREATE TABLE in onCreate, which has no IF
-     * NOT EXISTS, would then fail and abort the upgrade.
+     * These are the names onUpgrade drops and clearAllData empties. Every table created in
+     * CREATE_TABLES must appear here. A table left out would survive the drop, and its CREATE
+     * TABLE in onCreate, which has no IF NOT EXISTS, would then fail and abort the upgrade. It
+     * would also keep its rows through clearAllData.
      */
     private static final String[] TABLES = {
             "settings",
@@ -78,11 +82,22 @@
     };
 
     /**
+     * The tables in CREATE_TABLES declared with INTEGER PRIMARY KEY AUTOINCREMENT. SQLite keeps
+     * their last handed-out number in sqlite_sequence, and clearAllData removes those entries so
+     * numbering starts again from 1. A name listed here without such a column deletes nothing.
+     */
+    private static final String[] AUTOINCREMENT_TABLES = {
+            DbLanguageTable.TABLE_NAME,
+            "subjectlevel",
+    };
+
+    /**
      * One statement per table; none declares a foreign key. center uses centerkey INTEGER PRIMARY
      * KEY, which makes it the rowid, so a plain insert with a key already present fails. subject
      * is keyed on subjectkey as TEXT. language and subjectlevel use INTEGER PRIMARY KEY
      * AUTOINCREMENT, so a row inserted with a null key gets the next number and numbers are not
-     * reused. Every other table, settings included, accepts duplicate rows. centerkey has INTEGER
+     * reused, except after clearAllData, which resets both counters. Every other table, settings
+     * included, accepts duplicate rows. centerkey has INTEGER
      * affinity in center but TEXT in subject, so SQLite stores the same key as a number in one and
      * as text in the other.
      */
@@ -263,7 +278,7 @@
 
     /**
      * Everything stored is a copy of server data, so an upgrade drops the tables and builds them
-     * again; the next sync fills them.
+     * again; the next sync fills them. clearAllData empties the same tables without dropping them.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -275,4 +290,32 @@
         // drops, and the old tables and version remain.
         onCreate(db);
     }
+
+    /**
+     * Empties every table in TABLES while keeping the schema and the stored version, for when the
+     * signed-in parent signs out or another account takes over the device. The tables fill again
+     * on the next sync, as they do after onUpgrade. The AUTOINCREMENT counters of the tables in
+     * AUTOINCREMENT_TABLES are reset too, so their numbering starts again from 1. All deletes run
+     * in one transaction: if any of them fails, no table is emptied.
+     */
+    public void clearAllData() {
+        // getWritableDatabase creates or upgrades the file first if needed, so on a fresh
+        // install this only empties tables that were just created.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (String table : TABLES) {
+                // A null where clause deletes every row.
+                db.delete(table, null, null);
+            }
+            // sqlite_sequence holds the last number handed out per AUTOINCREMENT table. SQLite
+            // creates it with the first such table, so it exists once onCreate has run.
+            for (String table : AUTOINCREMENT_TABLES) {
+                db.delete("sqlite_sequence", "name = ?", new String[]{table});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
